The start command can only walk the app's path with every permission granted. Dexter's permission screen is always answered with Allow, so there is no way to see what a user who taps Deny ends up on. If that path leaves no screen behind, or a screen without a filled word list, the command dies with a NullPointerException instead of saying what happened. The command should answer with Deny when asked, say which answer it gave to each requested permission, and report plainly when no screen came up or the screen is finishing. Allow stays the default.

Today `start` launches the manifest's LAUNCHER activity and follows each started activity through `settle`. Whenever the next activity is a `DexterActivity`, it reads the last requested permissions, grants them on the shadow application, fills an int array with `PackageManager.PERMISSION_GRANTED` and calls `onRequestPermissionsResult` with it. Any other activity becomes `screen`. After the loop it prints the screen's simple class name and title, then up to five `DictEntry.word` values from `R.id.lv_wordList`.

There is no branch for refusal. The answer is fixed, so the only path the command can show is the one where everything is granted. The denied path is at least as interesting, and the shape of the code already points at the way to reach it: grant on the shadow, build the result array, deliver it. Denying means the same three steps with `denyPermissions` and `PERMISSION_DENIED`.

The end of the method also assumes the allow path. If only the permission screen ever came up, which is plausible once permissions are refused and the app gives up, `screen` stays null and `screen.getClass()` throws. If a screen is found but the word list has no adapter yet, `list.getAdapter().getCount()` throws as well, since the loop only checks `list != null`. On the allow path this has probably never mattered; on a deny path it is likely to.

To choose the answer I read a system property, `start.permissions`, with the values `allow` (the default) and `deny`. This is a single run started by hand, so a property on the command line fits better than a second test method. A second method would make one invocation run both paths and mix their output. Surefire probably forwards `-D` user properties to the forked JVM, but that still has to be checked against the README command. An unknown value such as `dney` should not quietly fall back to Allow, so anything other than the two words, after trimming and lowercasing with `Locale.ROOT`, throws `IllegalArgumentException` with the value in the message.

In the Dexter branch `allow` chooses between `grantPermissions` and `denyPermissions` on the shadow application. The array is filled with the matching constant, and one line per requested permission is printed in the form "Permission: <name> -> Allow" or "-> Deny". Printing the answers makes the output show which path was taken, and a run with several permission screens shows each one. The call to `onRequestPermissionsResult` keeps the same request code lookup. I do not offer answers per permission. Dexter requests them as one batch here, and a mixed answer would need a much richer property format than anyone has asked for.

At the end, a null `screen` prints "Screen: none besides Dexter's permission screen" and returns instead of throwing. A found screen gets " (finishing)" appended when `isFinishing()` is true, because a denied path may well leave an activity that is on its way out. The adapter is read once, with a null check, into a local of type `android.widget.ListAdapter`. I write that type fully qualified, the same way the file already writes `java.util.Arrays`, and the loop only runs when the adapter exists. The class Javadoc has to change, since it says the permission screen is answered with Allow and describes the output.

Take a run without the property where Dexter asks for one storage permission. Now it grants, passes {PERMISSION_GRANTED} and prints the screen and words. Afterwards it does the same but also prints "Permission: … -> Allow" before the screen line, which is the one visible difference on the default path. With `-Dstart.permissions=deny`, the shadow denies the permission and `onRequestPermissionsResult` receives {PERMISSION_DENIED}. If the app then starts nothing, `settle` returns null after its 100 rounds and the command prints the "none besides" line where it used to throw a NullPointerException. With `-Dstart.permissions=maybe` it stops at once with the IllegalArgumentException.

Worth pinning down by running both paths: default output still lists the same words as before, deny reaches the result callback with every entry denied, and an empty or missing list prints the screen line without rows rather than failing.

@@ -23,8 +23,9 @@
 
 /**
  * The README's start command (surefire leaves it out of `mvn test`): starts the manifest's LAUNCHER activity the way
- * a launcher does, brings up each activity that is started in turn (Dexter's permission screen answered with Allow)
- * and prints what the last screen shows: its title and the first rows of the word list.
+ * a launcher does, brings up each activity that is started in turn (Dexter's permission screen answered with Allow,
+ * or with Deny when run with -Dstart.permissions=deny) and prints the answer given to each requested permission and
+ * what the last screen shows: its title and the first rows of the word list, or that no screen came up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -32,25 +33,43 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String answer = System.getProperty("start.permissions", "allow").trim().toLowerCase(java.util.Locale.ROOT);
+        if (!answer.equals("allow") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("start.permissions must be allow or deny, not \"" + answer + "\"");
+        }
+        boolean allow = answer.equals("allow");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
         while (intent != null) {
             Activity next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             if (next instanceof DexterActivity) {
                 String[] asked = shadowOf(next).getLastRequestedPermission().requestedPermissions;
-                shadowOf(app).grantPermissions(asked);
-                int[] allowed = new int[asked.length];
-                java.util.Arrays.fill(allowed, PackageManager.PERMISSION_GRANTED);
-                next.onRequestPermissionsResult(shadowOf(next).getLastRequestedPermission().requestCode, asked, allowed);
+                if (allow) {
+                    shadowOf(app).grantPermissions(asked);
+                } else {
+                    shadowOf(app).denyPermissions(asked);
+                }
+                int[] answers = new int[asked.length];
+                java.util.Arrays.fill(answers, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                for (String permission : asked) {
+                    System.out.println("Permission: " + permission + " -> " + (allow ? "Allow" : "Deny"));
+                }
+                next.onRequestPermissionsResult(shadowOf(next).getLastRequestedPermission().requestCode, asked, answers);
             } else {
                 screen = next;
             }
             intent = settle(app);
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
+        if (screen == null) {
+            System.out.println("Screen: none besides Dexter's permission screen");
+            return;
+        }
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\""
+                + (screen.isFinishing() ? " (finishing)" : ""));
         ListView list = screen.findViewById(R.id.lv_wordList);
-        for (int i = 0; list != null && i < Math.min(5, list.getAdapter().getCount()); i++) {
-            System.out.println("  " + ((DictEntry) list.getAdapter().getItem(i)).word);
+        android.widget.ListAdapter adapter = list == null ? null : list.getAdapter();
+        for (int i = 0; adapter != null && i < Math.min(5, adapter.getCount()); i++) {
+            System.out.println("  " + ((DictEntry) adapter.getItem(i)).word);
         }
     }
 
